In the travel-circle feed, notes can appear twice. The feed is loaded by page number, so when someone publishes while a user is reading, older notes slide onto the next page and get listed again. Pulling up for more should only add notes that are not already in the list. Pull-down refresh and the order of notes should stay as they are.

On a usable response, the success branch clears the adapter when pageIndex is 1, then passes the whole of indexBean.data.list to adapter.addAll and increments pageIndex. For every later page nothing compares the incoming notes with those already held. Pages are addressed by number, so the boundary between them moves whenever the feed gains a note at the front. I assume the server orders newest first, which is probable for a feed like this but still has to be checked.

Take small pages as an example. Page 1 brings trips 13, 12 and 11. Trip 14 is then published, and page 2 comes back as 11, 10 and 9. The present lines append all three, so the list reads 13, 12, 11, 11, 10, 9. With the check in place, 11 is dropped and the list reads 13, 12, 11, 10, 9. If nothing was published in between, page 2 is 10, 9 and 8, nothing matches, and the result is the same as today.

I compare on tripId, because it identifies the note and stays stable when a title or a counter changes between two loads; comparing whole objects would miss those cases. I collect the ids from the adapter at the moment a page arrives and do not keep a running set in a field. A field would have to be emptied wherever the adapter is cleared, and the two could drift apart; walking the adapter costs little for a list built up by hand-pulled pages. Filtering the received collection in place leaves the addAll call as it stands. It needs a list that supports removal, which a JSON parser probably delivers, but that is worth confirming.

The check belongs only to the branch for later pages. The first page follows adapter.clear(), so there is nothing to compare against, and it goes in exactly as received. A note without a tripId is always kept, since no match can be established for it. A null list is still handed to addAll as it is now. If every note on a page is already listed, nothing is appended, yet pageIndex still advances, so the next pull asks for the following page and doesn't get stuck on the same one. The opposite shift, where deletions make a note slip past unseen, remains; page numbers alone cannot reveal it.

A test should feed two overlapping pages through the success callback and expect each tripId once, in order of first arrival. It should also cover disjoint pages being appended whole, a fully repeated page leaving the count unchanged while pageIndex still moves on, notes with a null tripId surviving, and a fresh first page replacing the list even when it carries the same ids as before.

@@ -43,6 +43,11 @@
 import com.alsaria.travelnote.fuck.utils.TravelConstant;
 import com.alsaria.travelnote.fuck.utils.TravelUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /************************************************************************
  * 类名称：TinyTravelFragment<br/>
  * 类描述：旅游圈内容fragment<br/>
@@ -174,10 +179,12 @@
                 }
 
                 // A first-page response also refreshes the banner and replaces the list; later
-                // pages only append.
+                // pages only append the notes that are not listed yet.
                 if (pageIndex == 1) {
                     loadBanner();
                     adapter.clear();
+                } else {
+                    removeListedNotes(indexBean.data.list);
                 }
                 adapter.addAll(indexBean.data.list);
                 // pageIndex advances on every usable response, so a pull-up always asks for the
@@ -205,6 +212,31 @@
             }
         }
     };
+
+    /**
+     * Drops from a later page the notes whose tripId the list already holds. Notes published
+     * between two loads push older ones onto the next page, so they can arrive a second time.
+     */
+    private void removeListedNotes(Collection<TravelIndexBean.DataInner> page) {
+        if (page == null) {
+            return;
+        }
+        Set<String> listedIds = new HashSet<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TravelIndexBean.DataInner listed = (TravelIndexBean.DataInner) adapter.getItem(i);
+            if (listed != null && listed.tripId != null) {
+                listedIds.add(listed.tripId);
+            }
+        }
+        Iterator<TravelIndexBean.DataInner> iterator = page.iterator();
+        while (iterator.hasNext()) {
+            TravelIndexBean.DataInner note = iterator.next();
+            // A note without a tripId never matches and is kept.
+            if (note != null && listedIds.contains(note.tripId)) {
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * 加载banner
